Guiding steps know where they start and end, but none of them can say what is still ahead of a traveller who has reached a given stop. Each screen has to rebuild the ride and count for itself. We want any step to report the stops left after a given stop, and to distinguish "already at the destination" from "this stop isn't on this step". Public transport steps should also say when the next stop is the one to get off at, but never while the traveller is still waiting to depart. Bike sharing stations have no stops ahead. Existing behaviour must stay unchanged.

A guiding step today exposes its two ends, its projection and its mode by reading through to the wrapped step. That is enough to draw a step, but not to follow someone along it. If the traveller is at some stop in the middle of a ride, nothing on GuidingStep says which stops remain or whether it is time to stand up. A caller has to join the origin, the intermediate stops and the destination, find the current stop and count from there.

That joining is easy to get wrong, because the intermediate list leaves out both ends. Code elsewhere in the program counts a Simple ride as the size of steps plus two, which confirms that steps holds neither the boarding stop nor the final one. The knowledge of how a step's stops line up belongs with the step, where each kind can state its own answer once.

I split the work into an ordered list of stops that each kind can override, and one lookup in the base class that never changes. The default list is the origin followed by the destination, which suits walking, riding a bike and the basic step. Public transport puts the intermediate stops between the two ends. The ordered list stays protected: callers need the answer to a question about a position, and a second public list of stops beside steps would only invite confusion about which one to use.

The caller passes the current stop in. I considered letting the step remember a position, but the file header says that accessors hold no copies and that only Bike adds state. A remembered position would break that rule, and a data class would leave it out of equality just as it does with guidingStatus. Working the answer out on each call costs a few short lists, which is cheap for the length of a ride.

Take a ride from A through B and C to D. At present the step can give A as from, but has nothing to ask about B. With the new lookup, stopsAhead for B gives C and D, for C it gives only D, and for D it gives an empty list. For a stop X that is not on the ride it gives null. I keep empty and null apart on purpose, since "you have arrived" and "you are not on this ride" call for opposite reactions from a guiding screen. The get-off question, isAlightingNext, is then simply whether exactly one stop remains: false at B, true at C, false at D and false at X.

The offset property looks tempting as a starting point, since it already differs between Combined and the other two kinds. I leave it alone. It is a bare number whose use lies with callers, and the ride itself is the same for all three kinds because they wrap the same sort of step. A Combined step should also accept its boarding stop as the current one, because that is where the traveller is just after leaving.

Departure is the one kind that needs its own answer to the get-off question. Consider a ride from A straight to D with no stops between. At A exactly one stop remains, so the general rule would say "get off next" to someone still on the platform. Departure therefore always answers false. The program turns a departure into a Departure followed by a Combined built on the same step, so the Combined one gives true at A once the ride is under way. The list of stops ahead stays complete for Departure, which is useful for showing how long the ride will be.

A bike sharing station is a place and not a stretch of travel, so its ordered list is empty and the lookup gives null for every stop. Two limits remain. A line that serves the same stop twice is ambiguous when only the stop is given, and I take the first call, so a loop that ends where it began reports the whole ride at its end. Matching also relies on how Stop compares, which still has to be checked; stops taken from the same step match in either case.

Tests should pin the A to D ride at every stop, the unknown stop, the single-hop ride for both Departure and Combined, a walk between its two ends, and the null answer for a station. Nothing existing changes its result: the constructors, offset, schedules, station and the station call operator keep their present form, and the additions sit in class bodies, where they play no part in data class equality.

@@ -2,6 +2,8 @@
  * Wraps a trip Step in a sealed hierarchy so guiding code can branch on the kind of step with an
  * exhaustive when. Accessors read through to the wrapped step on every call instead of holding
  * copies. Only Bike adds state of its own, a mutable guidingStatus that starts at STOPPED.
+ * The stops ahead of a traveller are worked out on each call from the stop the caller passes in, so
+ * no step remembers a position.
  */
 package com.`is`.android.views.guiding.model
 
@@ -27,6 +29,23 @@
     val routeProjection: Array<String>? get() = step.routeProjection
     val mode: Modes get() = step.mode
 
+    /**
+     * Stops of this step in travel order, origin first and destination last. A kind that calls at
+     * more stops, or at none, overrides it.
+     */
+    protected open val stopsInOrder: List<Stop> get() = listOf(from, to)
+
+    /**
+     * Stops still to reach once the traveller is at [current], ending with the destination. The
+     * list is empty at the destination and null when [current] does not belong to this step. If a
+     * stop is served twice, its first call counts.
+     */
+    fun stopsAhead(current: Stop): List<Stop>? {
+        val stops = stopsInOrder
+        val position = stops.indexOf(current)
+        return if (position < 0) null else stops.drop(position + 1)
+    }
+
     data class BasicStep(override val step: Step) : GuidingStep(step)
 
     sealed class PublicTransport(open val ptStep: PTStep) : GuidingStep(ptStep) {
@@ -37,6 +56,18 @@
          * Simple and Departure keep 1, while Combined overrides it to 0.
          */
         open val offset = 1
+
+        /**
+         * The whole ride, for all three kinds. steps holds only the stops between the two ends, so
+         * both ends are added here.
+         */
+        override val stopsInOrder: List<Stop> get() = listOf(from) + steps + listOf(lastStop)
+
+        /**
+         * True when the next stop is the one to get off at, so that the traveller can be warned in
+         * time. False at lastStop itself and for a stop outside the ride.
+         */
+        open fun isAlightingNext(current: Stop): Boolean = stopsAhead(current)?.size == 1
 
         data class Simple(override val ptStep: PTStep) : PublicTransport(ptStep)
         data class Combined(override val ptStep: PTStep) : PublicTransport(ptStep) {
@@ -49,6 +80,12 @@
              */
             val schedules: List<Schedule> get() = ptStep.from.schedules
             val station: Stop get() = ptStep.from
+
+            /**
+             * Always false: the traveller is still waiting at station, even when the ride is a
+             * single stop long. The Combined step of the same ride gives the warning.
+             */
+            override fun isAlightingNext(current: Stop): Boolean = false
         }
     }
 
@@ -70,6 +107,12 @@
              */
             operator fun invoke(): com.`is`.android.domain.network.location.bikesharingstation.BikeSharingStation =
                 bikeSharingStationStep.bikeSharingStation
+
+            /**
+             * A station is a place to take or return a bike, not a stretch between stops, so
+             * stopsAhead is null for every stop.
+             */
+            override val stopsInOrder: List<Stop> get() = emptyList()
         }
     }
 }
